The car-type row builds its two price labels by repeating the same "¥" + String.valueOf concatenation, and the icon fallback sits inline in getView. Price and icon rendering should each live in one place so the two price fields cannot drift apart and row binding stays easy to read.

Today getView does three jobs after finding the holder. It sets the type name, builds two price strings, and picks between loading a remote icon and setting a bundled drawable. The two price lines are copies of each other that differ only in the getter. If someone later changes the currency prefix or adds number formatting for one field, they are likely to forget the other. The icon branch is short but pushes the interesting part of getView further down, and its explanatory comment sits in the middle of the binding code.

I want to pull the price text into a small static helper and the icon choice into a helper that takes the ImageView and the URL. I am leaving the ViewHolder alone: it holds the views, and moving binding into it would change its role. I am also not putting a formatter such as DecimalFormat into the helper. The existing comment states that prices are the raw String.valueOf text, and changing the visible output is not part of this cleanup.

The price helper takes Object. I do not want to guess whether getBasePrice and getPricePerKM return double, float or something else. Autoboxing plus String.valueOf(Object) gives the same text as the primitive overloads, because each calls the wrapper's toString. For example, 12.5 still gives "¥12.5" and 30 still gives "¥30.0". getIcon is already passed to TextUtils.isEmpty and to displayImage, which takes a String URI, so the icon helper's parameter is a String. An empty or null URL still sets thumb_type_2, so recycled rows never keep a stale picture.

Callers only construct the adapter with a layout id and a list, so nothing outside the class changes. The existing comments move onto the helpers, where they still describe the behaviour accurately. A test could bind a Car with a base price of 12.5 and an empty icon. It should check that the row shows "¥12.5" and the bundled drawable, which is the same result as before.

@@ -34,6 +34,26 @@
         super(context, resource, objects);
     }
 
+    /**
+     * Prices are shown as "¥" plus the raw String.valueOf text with no number formatting, e.g.
+     * 12.5 gives "¥12.5".
+     */
+    private static String formatPrice(Object price) {
+        return "¥" + String.valueOf(price);
+    }
+
+    /**
+     * An empty or null icon URL falls back to a local drawable, so every row gets an image and
+     * none keeps a recycled row's old picture.
+     */
+    private void bindIcon(ImageView ivIcon, String iconUrl) {
+        if (!TextUtils.isEmpty(iconUrl)) {
+            ImageLoader.getInstance().displayImage(iconUrl, ivIcon);
+        } else {
+            ivIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.thumb_type_2));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
@@ -51,17 +71,9 @@
         Car car = getItem(position);
 
         holder.tvType.setText(car.getName());
-        // Prices are shown as "¥" plus the raw String.valueOf text with no number formatting, e.g.
-        // 12.5 gives "¥12.5".
-        holder.basePrice.setText("¥" + String.valueOf(car.getBasePrice()));
-        holder.pricePerUnitDistance.setText("¥" + String.valueOf(car.getPricePerKM()));
-        // An empty or null icon URL falls back to a local drawable, so every row gets an image and
-        // none keeps a recycled row's old picture.
-        if (!TextUtils.isEmpty(car.getIcon())) {
-            ImageLoader.getInstance().displayImage(car.getIcon(), holder.ivIcon);
-        } else{
-            holder.ivIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.thumb_type_2));
-        }
+        holder.basePrice.setText(formatPrice(car.getBasePrice()));
+        holder.pricePerUnitDistance.setText(formatPrice(car.getPricePerKM()));
+        bindIcon(holder.ivIcon, car.getIcon());
         return convertView;
     }
 
